Every call to connectedByPost replaces OkGo's application-wide OkHttpClient with a fresh default one. After one ad request, every other OkGo request in the app runs without the timeouts, interceptors or other settings it was configured with. Cached results have a second problem: when caching is on, different JSON bodies posted to the same URL probably share one cache entry, so a handler can receive another request's cached reply. Ad requests should stay isolated from the rest of the app's traffic, each cached reply should belong to its own request body, and tagged requests should still be cancellable.

connectedByPost builds its headers and then runs `new OkHttpClient()` followed by `OkGo.getInstance().setOkHttpClient(okHttpClient)` before starting the POST. The comment above those two lines already says what this means. The new client has default settings, and it becomes OkGo's shared client for every request started afterwards, from any class. The method's job is to send one JSON POST for this class. Changing the network configuration of the whole application as a side effect is a bug, not a design choice.

The effect is easy to follow with an example. Suppose the application configures OkGo at startup with its own client, with longer timeouts, a logging interceptor and perhaps a cookie jar. The first time connectedByPost runs, that client is thrown away. From then on every OkGo request in the app runs on a plain default OkHttpClient. That includes requests that have nothing to do with ads. It also happens again on every call, so a fresh client is created and installed per request, and the previous one's connection and thread pools are left behind.

The second weakness is in how cached replies are keyed. The request is given `cacheMode(cacheMode)` and `tag(tag)`, but never a cache key. As far as I know, OkGo then derives the key from the URL and its query parameters only, and a body sent with upJson plays no part in it. Take two calls to the same URL, one with the body {"id":"1"} and one with {"id":"2"}, under a mode that reads the cache first. Today both probably map to the same entry. The second call's onCacheSuccess hands the handler the reply that was stored for the first body, with code 0 and the cache flag set to true, as if it answered the second request. For a method whose only input beyond the URL is a JSON body, the body has to be part of the key.

Both problems have the same character: a request sent through this class leaks into other requests, either through the shared client or through a shared cache entry. So I treat them as one fix.

For the client, I keep one OkHttpClient on the instance, in a final field, and attach it to each request individually with the request's own client setter instead of installing it globally. The request still gets a default-configured client, exactly as it does today, so nothing about how the ad call behaves on the wire changes. The difference is that OkGo's shared client stays whatever the application set. Since ins() hands out a single instance, there is in practice one such client. Successive requests then reuse its connection pool instead of building a new set of pools on every call.

I considered simply dropping the two lines and letting the request use OkGo's shared client. The code suggests that route, and it is the smallest change. But it would silently change the ad request's behaviour: it would pick up whatever interceptors and timeouts the app installed. Those may have been exactly what the original author wanted to avoid by using a default client here. Keeping a dedicated client, but scoping it to these requests, preserves today's behaviour for the ad call and removes the side effect for everyone else.

Scoping the client has one consequence I have to handle. OkGo's tag-based cancellation through its instance probably only walks the dispatcher of the shared client. Requests running on this class's own client would no longer be reachable through that path. The tag parameter exists precisely so a caller can cancel, so I add a public cancel method on the class that takes the tag. It asks OkGo to cancel matching calls on this class's client specifically. Callers that want to drop an ad request use that method.

For the cache key, I compute it from the URL and the body together. Putting the raw JSON straight into the key would work, but the key is stored by OkGo's cache. Request bodies like the one requestBaiXunAd assembles are long and full of nested objects, so I use a SHA-1 digest of the body's UTF-8 bytes instead. The key becomes the URL, then "#body=", then the digest as 40 lowercase hex characters. Two requests share an entry only when both the URL and the body match. A null body is digested as an empty byte array, so the key is still built. If SHA-1 were ever unavailable, the helper falls back to appending the body itself. That keeps the keys distinct, just longer. I build the string with a StringBuilder that appends the URL, rather than passing the URL to the constructor, so a null URL does not throw inside the key helper. Any failure for a bad URL still comes from OkGo as before.

Under the new lines, the {"id":"1"} and {"id":"2"} example produces two keys with the same URL prefix and different digests. The second call finds no entry stored under its key and goes to the network. Its own reply is stored separately. A repeat of the first call with the identical body still gets its cached reply, because the same body gives the same digest.

Entries already in the cache were written under the old URL-only keys, and the new keys will not find them. That is acceptable: it is a response cache, not stored data that anything depends on. Those old entries were ambiguous anyway, since nothing records which body produced them. The first request after the change simply goes to the network.

The callbacks themselves stay as they are. onStart still calls onPreRequest, onSuccess still passes the bytes with the HTTP code and false, onError still maps UnknownHostException to -1 with the no-network text, and onCacheSuccess still passes code 0 and true. I only extend the comment above onCacheSuccess to say that the cached body now belongs to the same URL and body. The class header comment claimed the only state kept is the singleton from ins(); that is no longer true, so it now mentions the client and the keying. The connectedByPost Javadoc gains a line for cacheMode, which was missing, noting how cache entries are told apart.

The request chain keeps the file's existing style of explicit PostRequest casts, with two more links for the cache key and the client. The imports gain Charset, MessageDigest and NoSuchAlgorithmException. requestBaiXunAd is untouched. It still only builds and logs its body and does not call connectedByPost.

A test should pin down three things. After connectedByPost runs, OkGo.getInstance().getOkHttpClient() must be the same object it was before. Two calls to one URL with different JSON strings must produce different cache keys, and two calls with identical strings must produce the same key. Finally, cancelling by tag through the new method must cancel a queued request that was started with that tag.

@@ -3,8 +3,10 @@
  * OkGo's callbacks into the byte-array onResponse form of ObjectResponseHandler. requestBaiXunAd
  * assembles a nested JSONObject request body and writes it to the log. In connectedByPost, onStart
  * reports onPreRequest first, then cache, network or error results are forwarded, each only when
- * the handler is non-null. requestBaiXunAd does not call connectedByPost, and the only state kept
- * is the lazily created singleton from ins().
+ * the handler is non-null. connectedByPost runs every request on an OkHttpClient owned by this
+ * class, so OkGo's shared client is left as the application configured it, and it keys cached
+ * results by URL and request body together. requestBaiXunAd does not call connectedByPost, and the
+ * only state kept is the lazily created singleton from ins() with its client.
  */
 package com.video.lizhi.server.api;
 
@@ -25,6 +27,9 @@
 import com.video.lizhi.server.net.ServerAddressManager;
 
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +46,15 @@
      * instance.
      */
     private static volatile API_AD_BaiXun api;
+
+    /**
+     * Client used for every request sent through connectedByPost. It is attached to each request
+     * individually instead of being installed with OkGo.getInstance().setOkHttpClient, so other
+     * OkGo requests in the app keep the client, timeouts and interceptors they were configured
+     * with. One client per instance lets successive requests reuse its connection pool instead of
+     * creating a fresh set of pools on every call.
+     */
+    private final OkHttpClient adClient = new OkHttpClient();
 
     /**
      * 使用post方式向URL发起请求
@@ -48,6 +62,7 @@
      * @param url      链接
      * @param tag      请求标签
      * @param jsonStr  请求数据
+     * @param cacheMode 缓存模式，缓存记录按url和jsonStr共同区分
      * @param callBack 回调函数
      */
     private void connectedByPost(String url, String tag, String jsonStr, CacheMode cacheMode, final ObjectResponseHandler callBack) {
@@ -58,12 +73,13 @@
         HttpHeaders headers = new HttpHeaders();
         // Declares the body as UTF-8 JSON, matching the upJson call that sets the body below.
         headers.put("Content-Type", "application/json;charset=UTF-8");
-        // Each call builds a new OkHttpClient with default settings and installs it as OkGo's
-        // shared client, so any OkGo request started afterwards, from any class, uses this client.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        OkGo.getInstance().setOkHttpClient(okHttpClient);
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url).headers(headers)).upJson(jsonStr))
-                .cacheMode(cacheMode)).tag(tag)).execute(new StringCallback() {
+        // The request runs on this class's own client, attached to this request alone; OkGo's
+        // shared client is not touched, so requests started elsewhere keep their own settings.
+        // OkGo would otherwise key the cache entry on the URL and its query parameters only, and
+        // every JSON body posted to the same URL would read and overwrite one shared entry.
+        String cacheKey = buildCacheKey(url, jsonStr);
+        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url).headers(headers)).upJson(jsonStr))
+                .cacheMode(cacheMode)).cacheKey(cacheKey)).client(adClient)).tag(tag)).execute(new StringCallback() {
                     // A network result is reported with the HTTP code, an empty message and false
                     // as the last argument, where onCacheSuccess passes true.
                     @Override
@@ -105,7 +121,8 @@
 
                     // A cached body is logged under the http_cache tag and reported with code 0
                     // and true as the last argument, so a handler can tell it apart from a network
-                    // result.
+                    // result. The cache key covers both the URL and the JSON body, so the cached
+                    // body always answers the same request body that is being sent now.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
@@ -118,6 +135,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels every request started through connectedByPost with the given tag. Those requests
+     * run on this class's own client, which OkGo.getInstance().cancelTag(tag) does not reach, so
+     * the calls are looked up on that client directly.
+     */
+    public void cancel(Object tag) {
+        OkGo.cancelTag(adClient, tag);
+    }
+
+    /**
+     * Builds the cache key for a POST: the URL followed by a SHA-1 digest of the JSON body in
+     * UTF-8, so two requests share a cache entry only when both the URL and the body match. A null
+     * body is digested as no bytes at all.
+     */
+    private String buildCacheKey(String url, String jsonStr) {
+        byte[] body = jsonStr == null ? new byte[0] : jsonStr.getBytes(Charset.forName("UTF-8"));
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(body);
+            StringBuilder sb = new StringBuilder().append(url).append("#body=");
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Keeps keys distinct without the digest by appending the body itself.
+            e.printStackTrace();
+            return url + "#body=" + jsonStr;
+        }
     }
 
     /**
